The interstitial screen stays up until the user presses Back. Code that opens it cannot ask for it to close on its own after a short time, which is how interstitials usually behave. The launching intent should be able to carry an optional int extra named "autoCloseMs", a number of milliseconds. Once the screen has been visible for that long, it should leave exactly as Back would. Time spent paused should not count, and a recreated screen should not restart the countdown. Without the extra, nothing should change.

Today the activity reads nothing from its launching intent. onCreate builds the control from the TextBlock's child, attaches the data source, wraps the view with the slide menu and tells the state machine that the screen has started. From then on, the only way out is a key press or a result coming back from another activity. In onKeyDown, Back is offered first to AdManager.hideBubble and then to control.handleBack. Only if neither handles it does the activity call getStateMachine().goBack(this,textBlock). So a caller that starts this activity through an intent, as InterstitialManager does, has no way to say "show this for a few seconds, then move on".

The gap I want to fill is a timed close that rests on the same exit path the user already has. When the timer expires, the activity should do what an unhandled Back does: call goBack on the state machine with the current textBlock. The state machine then keeps full control over where navigation goes, and the activity never decides the destination itself. I could have called finish() directly. That would skip whatever the state machine does in goBack, which probably includes its own bookkeeping and transition handling, so I reuse goBack.

The duration comes from an optional int extra. I expose its key as a public constant, EXTRA_AUTO_CLOSE_MS, whose value is "autoCloseMs", so that launching code can refer to it. I read it with getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS,0) and clamp it with Math.max(0,...). A missing extra, zero or a negative number all mean no timer. An intent built the way InterstitialManager builds it today, with no such extra, behaves exactly as before. I choose an int extra rather than a long one because getLongExtra returns its default when a caller stores an int. A few seconds fits comfortably in an int of milliseconds.

The timer must measure visible time, not wall time since creation. If another activity comes on top, or the screen turns off, the countdown should stop and then continue where it left off. The activity already has matching onPause and onResume callbacks that fan out to SocialShare, the control and the slide-menu control, so those are the natural points. On resume I post a Runnable on a Handler with the remaining delay and note SystemClock.uptimeMillis() as the start. On pause I remove the callback and subtract the elapsed time from the remaining amount. I keep the remaining time at a minimum of 1 while a close is pending. Otherwise a pause that lands right at the deadline could turn the pending close into "no timer", and the screen would then stay forever.

Three fields carry the state. autoCloseRemaining holds the milliseconds left, with 0 meaning nothing pending. autoCloseStartedAt holds the uptime when the current run began. autoCloseRunning is true while the callback is posted. One helper computes the live remaining time without changing anything. It returns autoCloseRemaining when not running, and otherwise the remaining time minus the elapsed time, clamped to at least 1. Pausing stores that value and removes the callback. Starting does nothing if the timer is already running or nothing is pending. Cancelling removes the callback and zeroes everything.

Recreation needs care. onCreate already prefers the saved bundle over fresh state for the data source, so that a recreated activity keeps its data and does not consume the pending report again. The countdown should follow the same rule. onSaveInstanceState now stores the live remaining time under "autoCloseRemaining". In onCreate, when the bundle contains that key, I take it instead of the intent extra. I use the live computation when saving because the platform does not strictly guarantee that onSaveInstanceState comes after onPause. Computing from the running state gives the right answer either way. A saved 0 means the timer already fired, was cancelled, or was never configured, and the recreated screen correctly starts no timer.

I read the duration only inside the branch where a child control exists, right after onNotificationStart. When the TextBlock has no child, the rest of onCreate is skipped and the screen never really starts. Running a timer there would call goBack on a screen the state machine was never told about. autoCloseRemaining stays 0 in that case, so the later onResume posts nothing. onSaveInstanceState still stores 0, which is harmless.

The user can still leave early, and the timer must not fire later against a screen that is already gone. In onKeyDown I cancel the timer immediately before the goBack call, inside the branch where neither the ad bubble nor the control handled Back. If Back only hides the bubble or is handled by the control, the user stays on the screen and the countdown keeps going, which matches what they see. The comment above that branch stays true because the order of checks does not change.

onDestroy cancels the timer as well. That drops the posted Runnable, which would otherwise keep a reference to the activity through the anonymous class until it ran. The Runnable also checks isFinishing() before calling goBack. A cascade close through onActivityResult calls finishWithResult, and if the timer were to slip through in that window, it would otherwise ask the state machine to go back a second time. When the Runnable does fire, it first clears autoCloseRunning and autoCloseRemaining. A goBack that for some reason leaves this screen in place therefore cannot trigger it again on the next resume.

The Handler is a field created when the activity is constructed, which happens on the main thread, so the callback runs on the main thread next to the key handling that calls goBack. This needs two new imports, android.os.Handler and android.os.SystemClock, both from the platform the file already builds on. SystemClock.uptimeMillis matches the clock Handler uses for postDelayed, so the elapsed arithmetic and the delay agree.

As a concrete case, take an intent carrying autoCloseMs=5000. Under the present code the extra is ignored and the screen remains until Back. With the change, onCreate sets the remaining time to 5000 and onResume posts the close. Suppose a dialog activity covers the screen after 2000 ms: onPause stores 3000 and removes the callback. When the user returns, onResume posts again with 3000, and the screen goes back 3000 ms later. If the device rotates at the 4000 ms mark, onSaveInstanceState stores about 1000, the new instance reads that from the bundle instead of the extra, and the close follows about 1000 ms after the new instance resumes.

A second case is an intent with no extra, or with autoCloseMs=-1. getIntExtra gives 0 or -1, the clamp gives 0, startAutoClose returns at once, and the screen behaves as it does now. The only visible difference is one extra long in the saved bundle, under a key nothing else reads.

A test should pin down several things. Without the extra, no Runnable is ever posted. With a positive extra, goBack is reached after that much resumed time and not before. A pause in the middle carries over the exact remainder. Back handled by the state machine cancels the pending close, while Back absorbed by the bubble does not. A recreated activity uses the bundle value rather than the intent value. A block without a child never schedules anything.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +42,35 @@
  * An Activity class responsible for displaying the interstitial screen.
  */
 public class InterstitialActivity extends Activity implements ControlProvider {
+
+    /**
+     * Optional int intent extra: milliseconds of visible time after which the screen leaves by
+     * itself, as if Back had been pressed. Absent, zero or negative means no automatic close.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS="autoCloseMs";
+
+    /**
+     * Milliseconds of visible time left before the automatic close; 0 when none is pending
+     */
+    private long autoCloseRemaining=0;
+    /**
+     * Uptime at which the running countdown was last started
+     */
+    private long autoCloseStartedAt=0;
+    /**
+     * True while the close callback is posted on autoCloseHandler
+     */
+    private boolean autoCloseRunning=false;
+    private final Handler autoCloseHandler=new Handler();
+    private final Runnable autoCloseRunnable=new Runnable(){
+        @Override
+        public void run(){
+            autoCloseRunning=false;
+            autoCloseRemaining=0;
+            if(!isFinishing())
+                AppUtils.initAppState(InterstitialActivity.this).getStateMachine().goBack(InterstitialActivity.this,textBlock);
+        }
+    };
 
     /**
      * The data model manipulated by this activity
@@ -122,6 +153,13 @@
 
             globalState.getStateMachine().onNotificationStart(this,textBlock);
 
+            // A recreated activity continues the countdown it saved instead of starting over
+            if((savedInstanceState!=null)&&savedInstanceState.containsKey("autoCloseRemaining")){
+                autoCloseRemaining=savedInstanceState.getLong("autoCloseRemaining");
+            }else{
+                autoCloseRemaining=Math.max(0,getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS,0));
+            }
+
             // Register to receive the restart intent
             receiver=new InterstitialReceiver(this);
             // The receiver is registered only in this branch, which is why onDestroy checks it for
@@ -176,6 +214,7 @@
                 // handles it does the state machine go back from this TextBlock. The press is
                 // always consumed.
                 if((control==null) || !control.handleBack()){
+                    cancelAutoClose();
                     AppUtils.initAppState(this).getStateMachine().goBack(this,textBlock);
                 }
             }
@@ -202,12 +241,53 @@
         SocialShare.onDestroy(this);
         super.onDestroy();
         Log.v("BrineTec","InterstitialActivity is being destroyed");
+        cancelAutoClose();
         // The control is released after super.onDestroy.
         if(control!=null)
             control.release();
         // The receiver is only registered when a main control was found
         if(receiver!=null)
             unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the milliseconds still left before the automatic close, counting the time elapsed
+     * since the countdown was last started; never 0 while a close is pending.
+     */
+    private long pendingAutoClose(){
+        if(!autoCloseRunning)
+            return autoCloseRemaining;
+        long elapsed=SystemClock.uptimeMillis()-autoCloseStartedAt;
+        return Math.max(1,autoCloseRemaining-elapsed);
+    }
+
+    /**
+     * Posts the close callback for the time left, if an automatic close is pending
+     */
+    private void startAutoClose(){
+        if(autoCloseRunning||(autoCloseRemaining<=0))
+            return;
+        autoCloseStartedAt=SystemClock.uptimeMillis();
+        autoCloseRunning=true;
+        autoCloseHandler.postDelayed(autoCloseRunnable,autoCloseRemaining);
+    }
+
+    /**
+     * Stops the countdown while keeping the time left, so that it continues on the next resume
+     */
+    private void suspendAutoClose(){
+        autoCloseRemaining=pendingAutoClose();
+        autoCloseRunning=false;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Drops any pending automatic close for good
+     */
+    private void cancelAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning=false;
+        autoCloseRemaining=0;
     }
 
     @Override
@@ -218,6 +298,8 @@
             control.onPause();
         if(slideMenuControl!=null)
             slideMenuControl.onPause();
+        // Only visible time counts towards the automatic close
+        suspendAutoClose();
     }
 
     @Override
@@ -230,6 +312,7 @@
             slideMenuControl.onResume();
         // An ad is requested on every resume, not only on the first one.
         AdManager.showAd(this);
+        startAutoClose();
     }
 
     @Override
@@ -299,6 +382,8 @@
         System.out.println("Interstitial activity onSaveInstanceState");
         // Save the current data model content
         outState.putSerializable("dsobj",dataSource);
+        // Save the time left before the automatic close, measured up to now
+        outState.putLong("autoCloseRemaining",pendingAutoClose());
         if(control!=null){
             control.saveState(outState);
         }
